The scheduled-day check spells out the same "look up the start entry, look up the end entry, test the range" step twice: once for the on period and again inside the exception loop. Each range should be read the same way from one place, with no change to which days turn green.

isScheduled packs the cell's month and day into one number, (m << 8) + d. It then calls inRange(day, date(0), date(1)) for the on period, and inRange(day, date(i), date(i + 1)) for each exception pair from 6 up to 13. The only link between a range and its two entries is the index arithmetic repeated at each call site. Getting one of those pairs wrong, such as date(i) with date(i) or an off-by-one end index, would compile without complaint and quietly mark the wrong days. The static inRange itself only sees two already-decoded bounds.

I want inRange to take the index of a range's first entry and read its start and end through date() itself. Then both the on-period test and the exception loop say only which range they mean. I considered a separate small helper that wraps the static inRange, but that leaves two range functions with almost the same name and purpose. Folding the lookup into inRange keeps one function. It can no longer be static because date() reads items, and that is fine since it is private and only isScheduled uses it. The loop variable becomes first to match the parameter. The comment above inRange must now say that the range is the one stored at entries first and first + 1, and keep the unset-end and new-year rules.

Behaviour must not change. The same date() calls happen in the same order, and the unset check and the wrap-around comparison stay word for word. A test could pin a few cells under an on period and a year-crossing exception.

For example, take 15 August, which packs to (8 << 8) + 15 = 2063. With an on period of "01/06" to "30/09", the bounds are 1537 and 2334, so the day is inside both before and after. With an exception of "20/12" to "05/01" at entries 6 and 7, the bounds are 3092 and 261. The start is after the end, so the day must be at least 3092 or at most 261. Neither holds, so it is not excluded, and the cell stays green either way.

@@ -111,11 +111,11 @@
      */
     private boolean isScheduled(int m, int d) {
         int day = (m << 8) + d;
-        if (!inRange(day, date(0), date(1))) {
+        if (!inRange(day, 0)) {
             return false;
         }
-        for (int i = 6; i < 14; i += 2) {
-            if (inRange(day, date(i), date(i + 1))) {
+        for (int first = 6; first < 14; first += 2) {
+            if (inRange(day, first)) {
                 return false;
             }
         }
@@ -138,9 +138,12 @@
     }
 
     /**
-     * A range with an unset end covers nothing; a start after its end runs across the new year.
+     * Whether the range stored at entries first and first + 1 covers the day. A range with an unset
+     * end covers nothing; a start after its end runs across the new year.
      */
-    private static boolean inRange(int day, int start, int end) {
+    private boolean inRange(int day, int first) {
+        int start = date(first);
+        int end = date(first + 1);
         if (start == 0 || end == 0) {
             return false;
         }
